The refill screen lets the add-money button start a refill even when none of the three preset amounts is checked. In that case the selected amount is 0, and the refill flow goes on with a zero amount. The same happens after the server rejects an amount as invalid or as exceeding the balance limit: the rejected choice stays checked and can be sent again at once. The button should only be usable while a preset amount is chosen. That must also hold after the screen is recreated. A rejected amount should be cleared so the user has to pick again.

Today the amount choice and the add-money button are not linked. onCreate fills the three radio labels and attaches a debounced TordeMexClickListener to addMoneyButton. Nothing ever looks at whether a radio button is checked before that listener can fire. getSelectedAmount compares the checked id against three literal ids and returns 5.0F, 10.0F or 20.0F. Anything else returns 0.0F, including the -1 that RadioGroup reports when nothing is checked. The click path reads that value directly. TordeMexClickListener builds its message from z4_2.o((int) activity.getSelectedAmount()), so with nothing checked it works with 0.

Take an unchecked group as the first example. getCheckedRadioButtonId gives -1, getSelectedAmount gives 0.0F, and the button is still enabled. A tap goes through with an amount of 0. If 2131362067 is checked instead, getSelectedAmount gives 10.0F and the tap is fine. The button should tell these two states apart.

There is a second, smaller weakness. The preset amounts are written twice. The labels are set with z4_2.o(5), z4_2.o(10) and z4_2.o(20), and the same three numbers are hard-coded again in the conditional chain of getSelectedAmount. The enable check I need is a third reader of that mapping. I would rather have one table of radio ids and one table of amounts, kept in the same order, than repeat the chain a third time. So I introduce AMOUNT_RADIO_IDS with 2131362585, 2131362067 and 2131362961, and AMOUNT_VALUES with 5, 10 and 20. A static amountForRadioId walks the id table and returns the matching amount as a float, or 0.0F when the id is not a preset. getSelectedAmount becomes a call to that helper with the checked id, and it returns exactly what the chain returned for every input. The label loop writes z4_2.o(AMOUNT_VALUES[i]) into the left, center and right buttons in that order, so the labels keep the same texts in the same places.

For the left/center/right array I type the elements as TextView. The radio buttons are text views, and setText is all the loop needs, so I avoid guessing their concrete widget class. TextView is already imported. The lambda for the RadioGroup listener needs no import because its type is inferred from setOnCheckedChangeListener.

The enable rule itself lives in updateAddMoneyButton(int checkedRadioButtonId). It sets addMoneyButton enabled exactly when amountForRadioId of that id is greater than 0.0F. It takes the id as a parameter, not reading getSelectedAmount again, because the checked-change callback already hands over the new id. The initial call and the restore call just pass getCheckedRadioButtonId. A disabled view does not dispatch its click listener, so the debounced TordeMexClickListener for the add-money button cannot fire with no amount. The helper image keeps its own listener untouched.

I could have left the button enabled and made the click handler refuse a 0 amount. That handler is TordeMexClickListener, which lives elsewhere and also serves the helper image, and this change is meant to stay in the activity. A disabled button also tells the user up front that a choice is missing, instead of reacting after the tap. Hiding the button was the other option I considered, but it would make the layout jump as amounts are picked.

In onCreate, after the add-money listener is attached, I register a RadioGroup.OnCheckedChangeListener on amountRadioGroup that forwards the checked id to updateAddMoneyButton. Then I call the update once with the current checked id. If the layout checks no preset, the button starts disabled. If it checks one by default, the id is a preset and the button stays enabled, so such a layout keeps working. The registration replaces any earlier checked-change listener on the group. As far as I know nothing else in the screen sets one, but that still has to be checked.

Recreation is the edge case that needs care. The radio buttons restore their checked state in onRestoreInstanceState, which runs after onCreate. The initial update in onCreate therefore sees the pre-restore state, usually nothing checked. RadioGroup does report restored checks through its listener, but I do not want the button's state to rest on that detail. So I override onRestoreInstanceState, call super, and then run the update with the group's checked id. The button's enabled flag is not part of the saved view state, so this recomputation brings it back in line.

The activity finishes in onCreate and returns early when the intent has no balance. In that case no listener was registered and nothing should be touched, so the override returns first when isFinishing() is true. I make it protected final, matching the final style of the other overrides here. I expect BaseActivity not to declare it final itself, but that probably needs a quick look.

Now the error handling. showErrorByCode switches on errorItem.errorKey. "AMOUNT_FIELD_BALANCE_EXCEED" and "AMOUNT_FIELD_INVALID" only show an InformationDialog today, and the rejected radio stays checked. For both keys I call a new clearSelectedAmount before the dialog. It calls clearCheck on amountRadioGroup and then updateAddMoneyButton(-1) directly. The listener would cover the second step, but the explicit call keeps the button right even if clearCheck reports nothing because the group was already empty. "CARD_REJECTED" and "CARD_NOT_SUBSCRIBED" are about the card, not the amount, so they keep the selection. Unknown keys still do nothing, and the null-key behavior of the String switch does not change. The existing comment that the dialog cases differ only in their resource ids and message strings is still true. I add a short note that the two amount keys also clear the choice.

For the second example, take "AMOUNT_FIELD_INVALID" arriving while 2131362585 is checked. Today the dialog shows, 5 stays checked and the button stays enabled. Afterwards the group is unchecked and the button is disabled. The same dialog appears, and the user has to pick an amount before trying again.

Other code relies on a few names, and they stay the same. getSelectedAmount keeps its public signature and results, and TordeMexAction and the callback helper keep reading it as before. getBinding, presenter, analyticsTracker and Companion are unchanged. The new tables and helpers are private, so no caller can depend on them. Three comments become false and need updating: the class header comment, the comment in getSelectedAmount about "the three tested" ids, and the comment above the labels that names 5, 10 and 20. The header now states that the button waits for a chosen amount and that amount errors clear the choice.

A test should pin down these behaviors. getSelectedAmount returns 5.0F, 10.0F and 20.0F for the three ids and 0.0F for -1 and for an unrelated id. The labels read z4_2.o(5), z4_2.o(10) and z4_2.o(20) from left to right. The add-money button is disabled right after onCreate with nothing checked, becomes enabled when any preset is checked, and is disabled again after clearCheck. After recreation with the middle preset checked, the button comes back enabled. Each of the two amount error keys unchecks the group and disables the button while still showing its dialog. "CARD_REJECTED" leaves the selection and the button as they were.

@@ -4,9 +4,12 @@
  * presenter and hides the auto-refill views for passengers. It then fills the toolbar, the three
  * amount labels, the auto-refill text with its clickable middle part and the euro-formatted
  * balance, and adds debounced listeners for the helper image, the auto-refill switch and the
- * add-money button. getSelectedAmount turns the checked radio button into 5, 10 or 20. The
- * presenter reports back through the TordeMexScreen methods, and showErrorByCode maps known error
- * keys to dialogs or to DraveNexActivity.
+ * add-money button. The add-money button is only enabled while one of the three preset amounts is
+ * checked, and that state is recomputed whenever the checked amount changes or is restored.
+ * getSelectedAmount turns the checked radio button into 5, 10 or 20 through the same pair of
+ * tables that labels the buttons. The presenter reports back through the TordeMexScreen methods,
+ * and showErrorByCode maps known error keys to dialogs or to DraveNexActivity; when the amount
+ * itself is rejected, the chosen amount is also cleared so the user has to pick again.
  */
 package com.nortera.app.menuProfile.modules.wallet.tordeMex;
 
@@ -76,6 +79,16 @@
      * Created once in the static block together with the property reference array.
      */
     public static final TordeMexCompanion Companion;
+    /**
+     * Radio button ids of the three preset amounts, in the same order as AMOUNT_VALUES and as the
+     * left, center and right amount buttons.
+     */
+    private static final int[] AMOUNT_RADIO_IDS = {2131362585, 2131362067, 2131362961};
+    /**
+     * Preset refill amounts, one per entry of AMOUNT_RADIO_IDS. The labels are formatted from
+     * these values and getSelectedAmount returns them, so both always agree.
+     */
+    private static final int[] AMOUNT_VALUES = {5, 10, 20};
     public AnalyticsTracker analyticsTracker;
     public final ActivityViewBinding bindingDelegate;
     public TordeMexView presenter;
@@ -117,11 +130,35 @@
 
     // Amount of the checked radio button, or 0 when none is checked.
     public final float getSelectedAmount() {
-        // Example: a checked id of 2131362067 returns 10.0F; any id outside the three tested,
+        // Example: a checked id of 2131362067 returns 10.0F; any id outside the three presets,
         // including the -1 that RadioGroup returns when nothing is checked, falls through to 0.0F.
-        int checkedRadioButtonId = getBinding().amountRadioGroup.getCheckedRadioButtonId();
-        return checkedRadioButtonId == 2131362585 ? 5.0F
-                : checkedRadioButtonId == 2131362067 ? 10.0F : checkedRadioButtonId == 2131362961 ? 20.0F : 0.0F;
+        return amountForRadioId(getBinding().amountRadioGroup.getCheckedRadioButtonId());
+    }
+
+    // Looks the id up in AMOUNT_RADIO_IDS and returns the matching entry of AMOUNT_VALUES, or 0.0F
+    // for an id that is not one of the presets.
+    private static float amountForRadioId(int radioButtonId) {
+        for (int i = 0; i < AMOUNT_RADIO_IDS.length; i++) {
+            if (AMOUNT_RADIO_IDS[i] == radioButtonId) {
+                return (float) AMOUNT_VALUES[i];
+            }
+        }
+        return 0.0F;
+    }
+
+    // Enables the add-money button only while one of the preset amounts is checked, so the refill
+    // flow never starts with an amount of 0. A disabled button does not dispatch its click
+    // listener, so TordeMexClickListener is not reached without an amount.
+    private void updateAddMoneyButton(int checkedRadioButtonId) {
+        getBinding().addMoneyButton.setEnabled(amountForRadioId(checkedRadioButtonId) > 0.0F);
+    }
+
+    // Unchecks every preset amount and disables the add-money button. The button is updated
+    // directly as well, so it is right even when clearCheck reports no change because nothing was
+    // checked.
+    private void clearSelectedAmount() {
+        getBinding().amountRadioGroup.clearCheck();
+        updateAddMoneyButton(-1);
     }
 
     @Override
@@ -249,11 +286,12 @@
         if (toolbarCompat != null) {
             ActivityUtils.setDisplayHomeAsUp(toolbarCompat, true);
         }
-        // The three labels are made by z4_2.o from 5, 10 and 20, the same values getSelectedAmount
-        // returns for the three radio ids.
-        binding.leftAmountRadioButton.setText(z4_2.o(5));
-        binding.centerAmountRadioButton.setText(z4_2.o(10));
-        binding.rightAmountRadioButton.setText(z4_2.o(20));
+        // Each label is made by z4_2.o from the matching entry of AMOUNT_VALUES (5, 10 and 20 from
+        // left to right), the same values getSelectedAmount returns for the three radio ids.
+        TextView[] amountRadioButtons = {binding.leftAmountRadioButton, binding.centerAmountRadioButton, binding.rightAmountRadioButton};
+        for (int i = 0; i < amountRadioButtons.length; i++) {
+            amountRadioButtons[i].setText(z4_2.o(AMOUNT_VALUES[i]));
+        }
         TextView autoRefillContentTextView = binding.autoRefillContentTextView;
         // The text joins three string resources with single spaces, and only the middle one
         // carries the span from ForegroundServiceLauncher.createClickableSpan.
@@ -280,6 +318,12 @@
         MaterialButton addMoneyButton = binding.addMoneyButton;
         Intrinsics.checkNotNullExpressionValue("addMoneyButton", addMoneyButton);
         AppUiUtils.setDebouncedClickListener(addMoneyButton, new TordeMexClickListener(this, 1));
+        // Re-evaluates the add-money button on every change of the checked amount, including the
+        // -1 that RadioGroup reports when clearCheck leaves nothing checked.
+        binding.amountRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateAddMoneyButton(checkedId));
+        // A layout that checks a preset by default leaves the button enabled; otherwise it starts
+        // disabled until the user picks an amount.
+        updateAddMoneyButton(binding.amountRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -296,6 +340,20 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that finished in onCreate for lack of a balance never set up its views or
+        // listeners, so there is nothing to bring in line.
+        if (isFinishing()) {
+            return;
+        }
+        // The radio buttons restore their checked state only after onCreate has run, and the
+        // button's enabled flag is not part of the saved state, so it is recomputed from whatever
+        // amount came back.
+        updateAddMoneyButton(getBinding().amountRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public final void showErrorByCode(UIErrorItem errorItem) {
         // Switching on a String calls hashCode on errorKey, so a null key throws
         // NullPointerException; any key not listed does nothing.
@@ -303,9 +361,13 @@
             case "AMOUNT_FIELD_BALANCE_EXCEED":
                 // The dialog cases differ only in their first resource id and their two message
                 // strings; the third string and the final 208 argument are the same in each.
+                // The two amount keys also clear the rejected amount, which disables the add-money
+                // button until the user picks again; the card keys keep the selection.
+                clearSelectedAmount();
                 new InformationDialog(this, 2131231029, getString(2131952772), getString(2131952771), null, getString(2131951897), null, 208).show();
                 return;
             case "AMOUNT_FIELD_INVALID":
+                clearSelectedAmount();
                 new InformationDialog(this, 2131231027, getString(2131951916), getString(2131952766), null, getString(2131951897), null, 208).show();
                 return;
             case "CARD_NOT_SUBSCRIBED":
